The code that turns a bottom sheet row into an entity is hard to check. Column positions and values sit in numbered locals, so confirming that expiry or maxAppVersion ends up in the right constructor argument means matching numbers by eye, and a mix-up between two columns of the same type would still compile. The null handling for the three optional times is also written out in full each time. Make the mapping readable by column and state the null rule once. Results, null handling and failures on a missing column must stay exactly as they are.

The mapping looks up nine column positions and stores them in columnIndexOrThrow through columnIndexOrThrow9, then reads values into string, string2, string3 and valueOf, valueOf2, valueOf3. None of these names says which column it belongs to. The only link between a number and a column is the string literal in the lookup, so by the time the constructor call is reached, a reader has to go back up and count to learn that columnIndexOrThrow7 is minAppVersion and valueOf3 is expiry.

That matters because the compiler offers no help here. The constructor takes three strings, three nullable Long values and two values read with getLong, so swapping startTime with expiry, or the two version bounds, produces code that builds cleanly and fills the entity wrongly. With names such as expiryIndex and expiry, a swap is visible in the line where it happens. I name each position after its column with an Index suffix and each value after the column itself, which keeps the two kinds of local apart without inventing a new vocabulary.

The second awkwardness is the null check. The same conditional appears three times, and each copy mentions its index twice: once for isNull and once for getLong. If one copy ever checked the wrong column and read the right one, it would still compile and would go wrong only for rows where exactly one of the two is NULL. A small private static helper taking the cursor and one index removes that possibility, since the index is given once per column. I keep Long.valueOf in the non-null branch, so the conditional remains an object expression and the null branch is returned as null without any unboxing.

I considered folding the lookups into the reads, so that each value is fetched by column name in one step and the index locals disappear. That would be shorter, but it would move the lookups inside the moveToFirst branch. Today every lookup happens before the cursor is asked for a row, so a missing column raises IllegalArgumentException even when no row matches. With the lookups inside the branch, an empty result would quietly return null instead. The nine lookups therefore stay where they are and in the same order, which also means that if several columns are missing, the same one is reported first.

Take a row with id "a", type "promo", appSession NULL, startTime 1700 and expiry NULL. Under the present lines valueOf is null, valueOf2 is 1700 and valueOf3 is null, and they go to the constructor in that order. Under the new ones appSession is null, startTime is 1700 and expiry is null, passed in the same positions. A stored 0 in expiry is not NULL, so isNull is false and the result is a Long holding 0 both before and after; the difference between absent and zero survives.

minAppVersion, maxAppVersion and autoId are read with plain getLong today, without a null check, and I leave them that way. Routing them through the helper would look uniform but would give a nullable value where a plain long is read now, and would fail on unboxing for a NULL rather than return whatever the cursor gives. The comment naming appSession, startTime and expiry as the nullable columns stays correct, and now matches the local names beneath it. The autoId assignment still follows construction, only with its index named.

Nothing outside needs to follow. The DAO builds this callable from itself and the acquired query and hands it to CoroutinesRoom.execute, and neither the constructor nor the signature of call is affected; the helper is private. A useful test would insert a row with a distinct value in every column and assert each field of the entity, since equal values would hide a swap. A second row mixing NULL and 0 across the three optional columns would pin the null rule, and a query for an unknown id should still give null.

@@ -30,30 +30,30 @@
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a column,
             // so a renamed column makes the read fail instead of returning defaults.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "type");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "data");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "appSession");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "startTime");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "expiry");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "minAppVersion");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "maxAppVersion");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "autoId");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(query, "type");
+            int dataIndex = CursorUtil.getColumnIndexOrThrow(query, "data");
+            int appSessionIndex = CursorUtil.getColumnIndexOrThrow(query, "appSession");
+            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "startTime");
+            int expiryIndex = CursorUtil.getColumnIndexOrThrow(query, "expiry");
+            int minAppVersionIndex = CursorUtil.getColumnIndexOrThrow(query, "minAppVersion");
+            int maxAppVersionIndex = CursorUtil.getColumnIndexOrThrow(query, "maxAppVersion");
+            int autoIdIndex = CursorUtil.getColumnIndexOrThrow(query, "autoId");
             AppOpenBottomSheetEntity appOpenBottomSheetEntity = null;
             // Only the first row is read, and any further rows with the same id are ignored.
             if (query.moveToFirst()) {
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.getString(columnIndexOrThrow2);
-                String string3 = query.getString(columnIndexOrThrow3);
+                String id = query.getString(idIndex);
+                String type = query.getString(typeIndex);
+                String data = query.getString(dataIndex);
                 // appSession, startTime and expiry are nullable, so an SQL NULL becomes a null
                 // Long rather than 0.
-                Long valueOf = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
-                Long valueOf2 = query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5));
-                Long valueOf3 = query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6));
-                appOpenBottomSheetEntity = new AppOpenBottomSheetEntity(string, string2, string3, valueOf, valueOf2, valueOf3, query.getLong(columnIndexOrThrow7), query.getLong(columnIndexOrThrow8));
+                Long appSession = getNullableLong(query, appSessionIndex);
+                Long startTime = getNullableLong(query, startTimeIndex);
+                Long expiry = getNullableLong(query, expiryIndex);
+                appOpenBottomSheetEntity = new AppOpenBottomSheetEntity(id, type, data, appSession, startTime, expiry, query.getLong(minAppVersionIndex), query.getLong(maxAppVersionIndex));
                 // autoId is not a constructor argument, so it is set afterwards from its own
                 // column.
-                appOpenBottomSheetEntity.autoId = query.getLong(columnIndexOrThrow9);
+                appOpenBottomSheetEntity.autoId = query.getLong(autoIdIndex);
             }
             return appOpenBottomSheetEntity;
         } finally {
@@ -63,4 +63,8 @@
             this.statement.release();
         }
     }
+
+    private static Long getNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
 }
